The bounty tracking request is sent only once. If the phone has no connection or the network drops at that moment, the error is logged, the service stops and the user's bounty is never counted. First launch is a likely time for a weak connection, so this loses real attributions.

A request that fails to get a response should be tried again a small, fixed number of times, with growing pauses, before the service gives up. An error sent back by the endpoint itself should still end the attempt at once. The service may stay alive longer while it waits, but must always stop in the end.

The service exists to deliver one small piece of information, and today it gives that delivery a single chance. onResponseError logs the message and calls stopSelf(startId), so a dropped connection is treated as a finished job. The class comment says as much: every outcome of the network request stops the service. Nothing in these lines remembers that the tracking did not go through, so for that start the bounty is simply gone.

Two kinds of failure arrive through the observer and they deserve different answers. onResponseError carries an ErrorInfo, which probably means that no usable response came back: no connection, a timeout, perhaps a bad HTTP status. The OPML error callback means the endpoint answered and said no, and asking the same question again a few seconds later is unlikely to change that. So I only repeat after onResponseError, and leave the endpoint's own error to stop the service straight away.

I considered returning a sticky result from onStartCommand and letting the platform bring the service back. That addresses a killed process, not a failed request, and a sticky restart may deliver a null intent, on which intent.getAction() would throw. I also considered remembering the pending bounty in settings and sending it on a later launch. That would outlast longer outages, but it adds stored state and raises the question of when an old bounty stops being valid. Repeating inside the running service covers the short dropouts with no new state on disk.

The limit is three requests per start, counting the first, with five seconds before the second and ten before the third. That makes fifteen seconds of waiting at most, plus however long the requests themselves take. I want it short because this is an ordinary started service, and newer Android versions are strict about those once the app leaves the foreground. Doubling the pause gives a connection that is just coming up a little more room without keeping the service around for minutes.

Take a phone that is offline when start id 7 arrives. Under the present lines, one request goes out, onResponseError runs, and stopSelf(7) ends it. Under the new lines the first failure has attempt equal to 1, which is below 3, so a wait of 5000 ms is scheduled. The second failure has attempt 2 and schedules 10000 ms. The third has attempt 3, fails the comparison and calls stopSelf(7). If the network returns during the first pause, the second request can succeed and the bounty is counted, where now it is lost.

The synchronous failure path needs care. At present the try and catch sit in onStartCommand, which protects only the call made from there. A repeated request runs later from the handler, outside that block, so an exception while building or queueing it would reach the main looper and crash the app. I move the handling into attemptTracking and send both the first and the later requests through it. Such an exception is still logged, reported to CrashReporter and followed by stopSelf(startId), and it is not repeated: a failure to build the request points at a bug, not at the network.

Overlapping starts are the other subtle case. stopSelf(startId) stops the service only if that id is the most recent one. Suppose start 1 has failed and is waiting, and start 2 arrives and succeeds. stopSelf(2) then destroys the service while start 1 still has a request scheduled. Both starts ask for the same bounty options URL, so dropping the waiting one loses nothing. What must not happen is a destroyed service sending requests, so onDestroy clears the handler.

Clearing the handler is not quite enough on its own. A request can still be in flight when the service is destroyed, and its failure would then post a new wait onto a service that is already gone. I add a destroyed field and check it when the wait ends, just before sending. Doing the check there rather than in the callback matters, because I should not assume which thread the executor uses for its callbacks. The handler is bound to the main looper and onDestroy runs on the main thread, so the field is only touched on one thread and needs no locking.

Each request is built afresh, since sendTrackingInfo builds its URL and its BaseRequest every time it is called. I keep it that way and do not hold on to the first request object, because many network stacks do not allow a finished request to be queued again. The only new thing it takes is the number of the current request, which the observer captures next to startId.

There is one cost to accept. If the endpoint received the request but the response was lost on the way back, a second one reports the same bounty again. Whether the server counts that twice still has to be checked, though a tracking call that identifies the device probably tolerates it. It is also worth checking whether NetworkRequestExecutor already repeats failed requests by itself; if it does, the two limits multiply, although the total remains bounded.

Callers need no change. The startup flow calls BountyService.trackUser(TuneIn.get()) and BountyService.defer(intent), and neither gets a result back from the request. The visible difference is only that the service can live longer after a failure. One comment does become false and has to be updated, the class comment about every outcome stopping the service, and the one beside START_NOT_STICKY, which speaks only of a process killed mid-request, has to cover the pauses between requests as well. That return value itself stays, so a killed process still loses the bounty.

A test should pin down the sequence with a fake executor and a controlled main looper. After one failure the service is still running and nothing is sent before 5000 ms; a second failure waits 10000 ms; a third stops the service with no fourth request. Separately, a success on the second request should stop it, an error from the endpoint should stop it after one request, and destroying the service during a pause, or while a request is in flight that then fails, should mean that no further request is sent.

@@ -1,15 +1,18 @@
 /*
  * Sends a one-off "bounty" tracking request to the options endpoint. trackUser starts this service
- * with its action, and onStartCommand hands the start id to sendTrackingInfo. Every outcome of the
- * network request then stops the service for that start id. defer only records an incoming link in
- * settings and does not touch the service.
+ * with its action, and onStartCommand hands the start id to attemptTracking. A request that gets no
+ * usable response is sent again after a growing pause, up to MAX_ATTEMPTS requests for one start.
+ * Success, an error from the endpoint itself or the last failed request stops the service for that
+ * start id. defer only records an incoming link in settings and does not touch the service.
  */
 package tunein.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import tunein.analytics.CrashReporter;
@@ -29,6 +32,13 @@
 	private static final String ACTION_TRACK_USER = "bounty.action.track.user";
 	
 	private static final String TAG = "BountyService";
+	
+	// Requests one start may send in all, and the pause before the second; each later pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed;
 	
 	/**
 	 * Tells this service to track a user
@@ -55,9 +65,10 @@
 
 	/**
 	 * The observer captures startId so that each callback stops only this start; stopSelf(startId)
-	 * leaves the service running if a newer start has arrived since.
+	 * leaves the service running if a newer start has arrived since. attempt is the number of this
+	 * request within the start, counted from 1.
 	 */
-	private void sendTrackingInfo(final int startId)
+	private void sendTrackingInfo(final int startId, final int attempt)
 	{
 		final String url = Opml.getOptionsUrl(false, null, null, "bounty"); 
 
@@ -68,7 +79,11 @@
 			@Override
 			public void onResponseError(ErrorInfo errorInfo) {
 				LogHelper.e(TAG, errorInfo.getErrorMessage(), false);
-                stopSelf(startId);
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRetry(startId, attempt);
+				} else {
+					stopSelf(startId);
+				}
 			}
 			
 			@Override
@@ -86,6 +101,36 @@
 		
 		NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, observer);
 	}
+
+	/**
+	 * A synchronous failure while building or queueing the request would get no observer callback
+	 * and would leave the service running. It is therefore logged, reported and this start is
+	 * stopped here, without another request.
+	 */
+	private void attemptTracking(int startId, int attempt) {
+		try {
+			sendTrackingInfo(startId, attempt);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "⇢ Error sending bounty params to platform: ", e);
+			CrashReporter.logException(e);
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Sends the next request after a pause. The service may be destroyed before the pause ends, or
+	 * even before it begins, so that is checked on the main thread just before sending.
+	 */
+	private void scheduleRetry(final int startId, final int failedAttempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					attemptTracking(startId, failedAttempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS << (failedAttempt - 1));
+	}
 	
 	@Nullable
 	@Override
@@ -94,22 +139,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A synchronous failure while building or queueing the request would get no observer
-		// callback and would leave the service running. It is therefore logged, reported and this
-		// start is stopped here.
 		if (ACTION_TRACK_USER.equals(intent.getAction())) {
-            try {
-                sendTrackingInfo(startId);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "⇢ Error sending bounty params to platform: ", e);
-                CrashReporter.logException(e);
-                stopSelf(startId);
-            }
+			attemptTracking(startId, 1);
 		}
 		
-		// Not sticky: if the process is killed mid-request, the service is not recreated and the
-		// tracking is not retried.
+		// Not sticky: if the process is killed mid-request or between requests, the service is not
+		// recreated and the tracking is lost.
 		return START_NOT_STICKY;
 	}
 }
